When a metadata report fails with a return code above 4, and the first returned file name does not contain ".out", the listener crashes with a string index error. The host error is never shown or logged. The failure should always reach the user as the intended host error.

After the report runs, the listener takes the first name from the returned file set. If the return code is above 4, it builds a HostError whose second argument is `valueReportFilename.substring(0, valueReportFilename.indexOf(".out"))`. That only works when the name contains ".out". Otherwise `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is a runtime exception, not an MBBuildException, so the catch block that sends failures to `lep.LogException` never sees it. The user gets no message, and the real return code is lost. The comment above the check also assumes every file looks like "rep.out".

I considered checking the suffix inline with a ternary. But the expression already sits inside a long constructor call, so a small private static helper reads better. The helper cuts the name at the first ".out" when there is one, and otherwise returns the name unchanged. I keep `indexOf` rather than `lastIndexOf`. Every name that works today then gives exactly the same string, so nothing that reads the HostError sees a difference for those names.

Examples: for "rep.out" with return code 8, the current code and the new code both pass "rep" to HostError. For "rep.txt" with return code 8, the current code throws StringIndexOutOfBoundsException out of `doAction`. The new code throws HostError carrying "rep.txt" and return code 8, and the existing catch block logs it through `lep`. With return code 4 or less, the helper is never reached, and the value generator still gets the same file as before.

The comment on the return-code check needs updating so it also says what happens to names without ".out". A test should cover both shapes of name: one with ".out" gives the same shortened base as today, and one without gives the full name back. It should also confirm that a failing return code always ends in a logged HostError rather than an escaped runtime exception. Nothing else changes: the empty-set error, the part-info table and the edit panel construction stay the same.

@@ -73,9 +73,10 @@
 		    }
 			// Only the first file the set's iterator returns is used.
 			String valueReportFilename= (String) returnedFiles.iterator().next();
-		    // Return codes up to 4 pass; for a file "rep.out" the error carries "rep".
+		    // Return codes up to 4 pass; for a file "rep.out" the error carries "rep", and a
+		    // file name without ".out" is carried whole.
 		    if (getMetadata.getReturnCode()>4)
-		    	throw new HostError("There was an error retrieving a metadata report.", valueReportFilename.substring(0, valueReportFilename.indexOf(".out")), getMetadata.getReturnCode());
+		    	throw new HostError("There was an error retrieving a metadata report.", reportBaseName(valueReportFilename), getMetadata.getReturnCode());
 		    // set up Hashtable for Build390
 		    Hashtable partInfoHash= new Hashtable();
 		    // The build's part-info table is set to a one-entry table keyed by this part's
@@ -102,4 +103,13 @@
 			((AbstractMetadataChooserPage)page).lep.LogException(mbe);
 	    }
 	}
+
+	// Returns the report file name up to its first ".out", or the whole name when it has none.
+	private static String reportBaseName(String filename)
+	{
+		int outIndex= filename.indexOf(".out");
+		if (outIndex<0)
+			return filename;
+		return filename.substring(0, outIndex);
+	}
 }
